The gambling lock row in the card settings list is described only visually. Its label and its locked or allowed status are set on the tile, while the tappable view is the whole row, which carries no spoken text and no role of its own. A screen reader user should hear the row as one button that says the label followed by the current status. When the status is unknown, only the label should be spoken. This matters because customers rely on this setting to protect themselves. The row's appearance, tap behaviour and construction must stay as they are.

When a gambling lock item is bound, the holder writes two texts, and both go to the tile: viewBinding.tile.label gets the item label or the card_settings_gambling_lock string, and viewBinding.tile.description gets the status text or an empty string. The click handling goes somewhere else, because c.C receives viewBinding.root. The view a customer activates is therefore the root, while everything that explains the row sits on a child of it.

For sighted users that split does not matter. For a screen reader it does, because the focused element is normally the clickable one. With no content description on the root, the service has to assemble something from the children, and how well that works depends on how the tile exposes its label and description. These lines also never tell accessibility services what kind of control the row is, so it is probably announced as a generic clickable element and not as a button.

I want the root to carry its own spoken text, built from exactly the values the tile displays. To guarantee that, I resolve the label and the status into two local values first, then assign them to the tile and pass the same two values to a small function, spokenRowText, whose result becomes the root's contentDescription. Reading the texts back from the tile would also work in principle, but it would tie the spoken text to how the tile stores them. Resolving the strings a second time would let the two versions drift apart.

The empty status is the edge case that needs care. The present expression turns a null gamblingLockText into "", which is harmless on screen, but naive concatenation would leave a dangling separator in the spoken text. spokenRowText drops blank parts before joining with a comma and a space, so the separator appears only when there is something on both sides of it. The comma also gives speech engines a natural short pause between label and status.

Take an item whose label is "Betting block" and whose status resolves to "Locked". Today the tile gets those two texts and the root gets no description from bind. With the change the tile gets the same two texts, and the root's contentDescription is "Betting block, Locked". If the label is the same but gamblingLockText is null, the tile description is still "", and the root's contentDescription is just "Betting block".

For the role, I attach an accessibility delegate to the root that reports the class name of Button in the node info. Marking the row as checkable, with the locked state as its checked value, is tempting because the status has two values. However, that would promise that a tap flips the state in place. The tap only calls into behaviour, and the holder's name suggests that the customer is taken elsewhere to change the lock, so a button is the honest description. The status then belongs in the spoken text.

The delegate has no state and does not depend on the bound item, so a single object can serve every holder, and attaching it once in an init block is enough. The content description does depend on the item, so it has to be written on every bind; otherwise a recycled row would speak the previous item's status. The delegate calls super before it sets the class name, so the default node info, including the click action, is still filled in. RecyclerView may install its own item delegate on the same view. Recent versions wrap an existing delegate, but it is worth checking that the version in use does so too.

Nothing changes for the code that creates the holder. The adapter constructs it with a binding and a behaviour, and both parameters stay as they are. ContextCompat already comes from androidx.core, and the delegate classes are in the same library, so no new dependency is needed. What others may notice is that the root now has a content description, which could matter to a UI test that looks up views by that property.

A test should bind an item with a label and a known status and check that the root's description contains both in that order, then rebind the same holder with the other status and check that the description follows. A second case should bind an item without a status and expect the label alone, with no trailing comma. A third should build the node info for the root and check that its class name is that of Button. Finally, the tile's label and description should be asserted in each binding case, so that the visible texts are pinned as well.

@@ -4,11 +4,17 @@
  * setLook swaps the tile background between rounded drawables and the background captured at
  * construction, and it also sets the divider. bind always makes the divider visible, so setLook
  * has to run after bind for a first row to keep its divider hidden.
+ * For screen readers the row is one button: the root view, which takes the clicks, carries the
+ * label and the lock status as its content description.
  */
 package com.fenletra.netbank.ui.cardsettings.settings.view.viewholders
 
 import android.view.View
+import android.widget.Button
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.appdynamics.eumagent.runtime.c
 import com.fenletra.netbank.business.cardsettings.cards.CardSettingListItem
 import com.fenletra.netbank.ui.cardsettings.R
@@ -25,6 +31,11 @@
      * row.
      */
     private val defaultTileBackground = viewBinding.tile.background
+
+    init {
+        // The role is the same for every item, so it is attached once and survives recycling.
+        ViewCompat.setAccessibilityDelegate(viewBinding.root, ButtonRoleDelegate)
+    }
 
     override fun bind(item: CardSettingListItem) {
         when (item) {
@@ -46,12 +57,37 @@
         }
         viewBinding.divider.visibility = View.VISIBLE
         // A null item label falls back to the generic gambling lock string.
-        viewBinding.tile.label = item.label ?: context.getString(R.string.card_settings_gambling_lock)
-        viewBinding.tile.description = gamblingLockText?.let { context.getString(it) } ?: ""
+        val label = item.label ?: context.getString(R.string.card_settings_gambling_lock)
+        val status = gamblingLockText?.let { context.getString(it) } ?: ""
+        viewBinding.tile.label = label
+        viewBinding.tile.description = status
+        // The root takes the clicks and therefore the screen reader focus, so it has to speak the
+        // texts shown on the tile. Set on every bind to keep a recycled row up to date.
+        viewBinding.root.contentDescription = spokenRowText(label, status)
         // The lambda handed to c.C together with the root view forwards to
         // behaviour.onGamblingLockClicked().
         c.C(viewBinding.root) {
             behaviour.onGamblingLockClicked()
+        }
+    }
+
+    /**
+     * Joins the label and the status into the text spoken for the whole row. The status is empty
+     * when the item carries no card lock; it is then left out together with the separator.
+     */
+    private fun spokenRowText(label: CharSequence, status: CharSequence): String =
+            listOf(label, status)
+                    .filter { it.isNotBlank() }
+                    .joinToString(", ")
+
+    /**
+     * Makes accessibility services announce the row as a button. It is not reported as checkable,
+     * because a tap is only forwarded to the behaviour and does not toggle the lock in place.
+     */
+    private object ButtonRoleDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
         }
     }
 
